A user bean can be filled by the login, account-creation or social sign-in parser, but once filled nothing records which response it came from. Code that receives it has to guess from side effects: a null social id suggests a non-social sign-in. The "was this account just created" flag only works for social sign-in and stays false after account creation. We want the bean to report which sign-in flow filled it, only when that parse finished. We also want one answer to "is this a brand-new account" that holds for every flow.

The bean has three parsers. parseJsonLogin and parseJsonCreate read the same five keys in the same order: id, email, firstName, lastName and accessToken. parseJsonSocial reads those five, then the required socialId. It reads userWasCreated only when the key is present. Each parser sets fields one at a time through the setters, so a missing key throws JSONException partway through and leaves the earlier fields set. The bean keeps nothing about which parser ran or whether it finished.

A consumer can only infer the flow from the data. After a social sign-in, socialId is non-null. After a login or an account creation, socialId keeps whatever it held before, which is null on a fresh bean. Login and creation cannot be told apart at all, because their parsers are identical. The login completion path passes both getSocialId and isUserWasCreated onward, so it already mixes flows and relies on these fields meaning the right thing. The social path hands the same bean type to onSocialAuthCompleted.

The flag has a gap of its own. userWasCreated is documented to stay false unless a social sign-in response carries the key, and parseJsonCreate never touches it. A bean filled from an account-creation response therefore says isUserWasCreated() == false, even though the account was created by that very request. I don't want to change that getter. Tests pin it for the social case, asserting both false and true, and callers may treat it as exactly "the social response said so". So the fix is a new question next to it, not a change of its answer.

I'll add a small public nested enum, Source, with LOGIN, CREATE and SOCIAL, and a source field. Each parser sets the field to its own value as its last statement, after every required key has been read. In the social parser that also means after the optional userWasCreated read, because a value there that is neither a boolean nor the string "true" or "false" still throws. Each parser also clears the source to null as its first statement. Without that, a bean that finished one parse and then failed a second one would keep reporting the first flow over fields the second parse had half overwritten. With the clear, a null source means no parser completed on the current contents, and a consumer can check that.

I considered a boolean such as isSocial, or checking socialId for null. A boolean can't separate login from creation. The null check breaks as soon as a bean is reused, because parseJsonLogin never resets socialId. An enum costs a few lines and names all three flows. It is also nested in the bean, so no new file is needed and the package stays as it is.

The accessors follow the file's style: getSource and setSource with the same short javadoc as the other getters and setters. The setter exists for the same reason the others do, so tests and callers can build a bean by hand. Two convenience methods sit on top. isSocialSignIn returns source == Source.SOCIAL. isNewAccount returns true when the source is CREATE, and true when the source is SOCIAL and userWasCreated is set. It returns false for LOGIN and for a null source.

isNewAccount deliberately ignores userWasCreated unless the source is SOCIAL. Suppose a bean is parsed as social with userWasCreated true and then reused for a plain login. The stale true stays in the field, because parseJsonLogin doesn't reset it. isUserWasCreated would still say true, but isNewAccount correctly says false. A bean built only through setters, with setUserWasCreated(true) and no source, also gives false from isNewAccount. The javadoc says that explicitly.

First example: a social response with id "7", email, both names, accessToken "t", socialId "fb-1001" and userWasCreated true. Today the bean ends with those values, isUserWasCreated() is true, and the flow has to be guessed from socialId. With the change, those values and that getter are the same, and getSource() is SOCIAL, isSocialSignIn() is true and isNewAccount() is true. The same response with userWasCreated left out gives isUserWasCreated() false as before, and isNewAccount() false.

Second example: an account-creation response with the five keys. Today isUserWasCreated() is false and nothing marks the bean as new. Afterwards isUserWasCreated() is still false, getSource() is CREATE and isNewAccount() is true. A login response missing accessToken still throws JSONException after setting id, email and both names, exactly as now. The source, which the parser cleared first, is left null.

Several comments need updating to stay true. The file header says what the parsers record, so it gains a sentence about the flow being recorded once every needed key has been read. Each parser's javadoc gains what happens to the source on success and on failure. The existing sentences stay, because the five keys, their order, the required socialId and the optional boolean are all unchanged. The field comment on userWasCreated stays accurate as it is.

Callers see only additions. No existing method changes its signature, return value or exceptions, and the key names read from the response are untouched, so nothing the server sends needs to change. The controller creates a fresh bean before each parse, so in normal use the clearing step changes nothing visible. It matters only when a bean is reused.

Tests should pin the source for each of the three parsers. They should pin isNewAccount for all of these: creation, social with the key true, social with the key false, social without the key, and login. They should check that a failed parse leaves getSource() null even when the bean had finished an earlier parse. They should also check the reuse case: social with userWasCreated true followed by login gives isNewAccount() false while isUserWasCreated() stays true. Finally, a social response whose userWasCreated is a string other than "true" or "false" should still throw and leave the source null.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's id, email, names and access token, filled by one of three parsers for
  * login, account-creation and social sign-in responses. The social parser also records the social
- * id and whether the account was just created.
+ * id and whether the account was just created. Each parser also records which flow filled the bean,
+ * but only once it has read every key it needs.
  */
 package com.brisalin.user.bean;
 
@@ -22,6 +23,23 @@
      * Stays false unless a social sign-in response carries the key.
      */
     private boolean userWasCreated;
+    /**
+     * The sign-in flow whose parser last completed on this bean; null until one has, and cleared
+     * again whenever a parser starts.
+     */
+    private Source source;
+
+    /**
+     * The kind of response a bean was filled from.
+     */
+    public enum Source {
+        /** A login response, read by parseJsonLogin. */
+        LOGIN,
+        /** An account-creation response, read by parseJsonCreate. */
+        CREATE,
+        /** A social sign-in response, read by parseJsonSocial. */
+        SOCIAL
+    }
 
     /**
      * @return The id
@@ -89,32 +107,40 @@
 
     /**
      * All five keys are required; if one is missing, JSONException is thrown partway through, and
-     * the setters already called keep their values.
+     * the setters already called keep their values while the source stays null. On success the
+     * source becomes Source.LOGIN.
      */
     public void parseJsonLogin(JSONObject jsonObject) throws JSONException {
+        setSource(null);
         setId(jsonObject.getString("id"));
         setEmail(jsonObject.getString("email"));
         setFirstName(jsonObject.getString("firstName"));
         setLastName(jsonObject.getString("lastName"));
         setToken(jsonObject.getString("accessToken"));
-    }
-
-    /**
-     * Reads the same five keys, in the same order, as parseJsonLogin.
+        setSource(Source.LOGIN);
+    }
+
+    /**
+     * Reads the same five keys, in the same order, as parseJsonLogin, and on success sets the
+     * source to Source.CREATE; a missing key leaves the source null.
      */
     public void parseJsonCreate(JSONObject jsonObject) throws JSONException {
+        setSource(null);
         setId(jsonObject.getString("id"));
         setEmail(jsonObject.getString("email"));
         setFirstName(jsonObject.getString("firstName"));
         setLastName(jsonObject.getString("lastName"));
         setToken(jsonObject.getString("accessToken"));
+        setSource(Source.CREATE);
     }
 
     /**
      * socialId is also required here; userWasCreated is optional and is read only when present,
-     * and a value that is not a boolean throws JSONException.
+     * and a value that is not a boolean throws JSONException. Only after every key has been read
+     * does the source become Source.SOCIAL; until then it is null.
      */
     public void parseJsonSocial(JSONObject jsonObject) throws JSONException {
+        setSource(null);
         setId(jsonObject.getString("id"));
         setEmail(jsonObject.getString("email"));
         setFirstName(jsonObject.getString("firstName"));
@@ -123,6 +149,7 @@
         setSocialId(jsonObject.getString("socialId"));
         if (jsonObject.has("userWasCreated"))
             setUserWasCreated(jsonObject.getBoolean("userWasCreated"));
+        setSource(Source.SOCIAL);
     }
 
     public String getSocialId() {
@@ -140,4 +167,36 @@
     public void setUserWasCreated(boolean userWasCreated) {
         this.userWasCreated = userWasCreated;
     }
+
+    /**
+     * @return The flow whose parser last completed on this bean, or null if none has
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * @param source The flow the bean's values came from
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * @return true when the bean was filled from a social sign-in response
+     */
+    public boolean isSocialSignIn() {
+        return source == Source.SOCIAL;
+    }
+
+    /**
+     * Whether the values describe an account that did not exist before this sign-in: always after
+     * account creation, and after social sign-in only when the response said so. A login, or a
+     * bean no parser has completed on, gives false whatever isUserWasCreated returns.
+     */
+    public boolean isNewAccount() {
+        if (source == Source.CREATE)
+            return true;
+        return source == Source.SOCIAL && userWasCreated;
+    }
 }
